Opening a bundled asset is harder to follow than it needs to be. The open path asks twice whether the asset is known and fails in two different ways, one of them without naming the path. The rule that a cached file must have a handle is written out twice. The locked section mixes choosing a source with download event bookkeeping, and the lock lookup and slash cleanup are longer than their jobs require. Tidy this so each rule lives in one place. Providers, event order and download behaviour must stay as they are, and a missing asset should always be reported with its path.

The open method is meant to be a short chain of choices: a verified local file, the cache, a checked local file, then a download. Today that chain is hard to see, because several of its steps carry a second copy of a check or some bookkeeping that belongs elsewhere. I want the method to show the chain and little else, without changing which provider comes out for any path.

The first duplicate is the existence test. After the verified shortcut, open calls isBundled and throws FileNotFoundException with the normalized path when it says no. Straight after, it fetches the file hash from BundleIndex and throws again if that is null, this time with no message. The hash is needed anyway, for the lock and the download, so a null hash is enough to say the path is missing. Probably isBundled asks the index the same thing, which makes the first test pure repetition.

So I keep the hash lookup and drop the preliminary question, and I give the surviving exception the normalized path. Keeping isBundled and dropping the null check instead would leave two index lookups and a hash used on trust. For a missing "img//x.png", the present code throws from the first check with the message "img/x.png"; the new code throws from the hash check with that same message. The only visible difference is that the exception without a message can no longer occur.

The comment in the verified shortcut says it runs before isBundled, which stops making sense once open no longer calls that method. The point of the comment still holds: a verified path returns before anything touches the index. I reword it to refer to the index lookup and leave the shortcut where it is, since moving it below the lookup would make verified paths depend on the index.

The second duplicate is the rule about cached files. Both the cache hit in open and the end of the download task ask the store for a handle, wrap it in a FileResourceProvider with the normalized path, and throw IllegalStateException if the handle is null. That is one rule in two copies, and a later change to one could easily miss the other. I move it into a private method, getCached, that both places call.

The return type of getCached is FileResourceProvider rather than the abstract type, because that is what the callback receives today and I would rather not disturb how the execute call is typed. I also declare IOException on it. Today the store lookup sits only in open, which declares that exception, and inside the task, which catches Exception. Declaring it keeps the method valid whether or not the store can throw it, and both callers already cope.

The two callers treat the failure differently, and that must survive. On a cache hit, the IllegalStateException leaves open. Inside the download task it is caught, logged, and passed on as a failure whose text is "DYNAMIC " plus the path. If the store reports no handle for "img/x.png" after a download, the present code calls fail with "DYNAMIC img/x.png", and the new code does the same, because the call to getCached sits inside the same try block.

The third source of noise is the event handling. open posts LocalMissEvent, then wraps the download call in its own try and finally so that DownloadEvent follows in every case, all nested inside the try that releases the lock. These events describe the download step, so download is the better home for them. The locked section then ends with a plain return of the download result, and the only finally left there is the one that releases the permit.

Order matters in that move. LocalMissEvent has to be posted before the try, as it is now, so that if posting it throws, DownloadEvent is not sent. DownloadEvent stays in a finally around the execute call, so it is sent whether execute returns or throws. Both are still posted while the hash lock is held, because download is called from inside the locked section. Posting after the release would look tidy too, but it would let another caller for the same hash in between the download and its event.

The lock lookup is a synchronized get, null check and put. All it has to guarantee is that two threads asking for the same hash receive the same semaphore. The map behind it is a ConcurrentHashMap, whose computeIfAbsent gives exactly that guarantee in one call, so the method no longer needs its own monitor. For a hash asked for twice, the present code creates one semaphore with a single permit and returns it both times, and the new code does likewise. The comment has to name the new source of the guarantee, since the old one credits the synchronized keyword.

In loadVerified, the check for a path that already failed and the check for a null Gdx.d are separate blocks that both return null. I join them into one condition, keeping the failed path test on the left so the order of evaluation is unchanged. Gdx.d is still tested before it is used to build the handle. I leave the second look at verifiedPaths alone, although it resembles the one in open: a caller may have waited on the lock while another verified the same path, and that look spares it a second hash.

The slash cleanup loops because one literal replacement pass can leave a pair behind. For "a//b///c", the first pass gives "a/b//c" and the second gives "a/b/c". A single replaceAll on runs of two or more slashes reaches "a/b/c" directly, since each run matches as a whole. For "////", the loop goes through "//" to "/", and the expression yields "/" at once. A path with only single slashes comes back equal in both versions.

That expression has a small price: it goes through the regex machinery on every call, where the loop only scans the string when there is nothing to fix. I accept that, because the pattern is tiny and an open normally goes on to file work that should outweigh it. Holding a compiled pattern in a constant would be possible, but it brings back some of the ceremony I am trying to remove. If opens ever prove frequent enough to matter, that step is easy to take later.

Tests should pin behaviour rather than structure. A missing path must give FileNotFoundException with the normalized path as its message. A cache hit without a handle must throw IllegalStateException, while the same gap after a download must reach the failure handler with the "DYNAMIC " text. With no cached or verified local copy, LocalMissEvent must come before DownloadEvent, and DownloadEvent must arrive even when execute throws. Two threads opening the same hash should never be inside the locked section together. DanceApp only constructs the opener from the app, so that call is unaffected.

@@ -56,19 +56,15 @@
         String normalizedPath = normalizePath(path);
 
         if (verifiedPaths.contains(normalizedPath)) {
-            // Uses the one-argument provider and runs before isBundled, so a verified path does
-            // not wait on the index.
+            // Uses the one-argument provider and runs before the index lookup, so a verified path
+            // does not wait on the index.
             return new FileResourceProvider(Gdx.d.d(normalizedPath));
-        }
-
-        if (!isBundled(normalizedPath)) {
-            throw new FileNotFoundException(normalizedPath);
         }
 
         BundleIndex index = context.findManager(BundleIndex.class);
         ByteArrayKey fileHash = index.getFileHash(normalizedPath);
         if (fileHash == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(normalizedPath);
         }
 
         // One download/verification at a time per bundle
@@ -86,12 +82,7 @@
             BundleCache store = context.findManager(BundleCache.class);
 
             if (store.isCached(entryPath, data)) {
-                FileHandle handle = store.getFile(entryPath);
-                if (handle != null) {
-                    return new FileResourceProvider(handle, normalizedPath);
-                } else {
-                    throw new IllegalStateException();
-                }
+                return getCached(store, entryPath, normalizedPath);
             }
 
             // The index entry bytes are passed as the expected MD5 of the local file.
@@ -100,51 +91,53 @@
                 return localProvider;
             }
 
-            context.getEvents().post(new LocalMissEvent());
-
-            try {
-                return download(normalizedPath, entryPath, store, fileHash, allowDownload);
-            } finally {
-                // Posted in finally, so listeners see it whether the download returns or throws.
-                context.getEvents().post(new DownloadEvent());
-            }
+            return download(normalizedPath, entryPath, store, fileHash, allowDownload);
         } finally {
             lock.release();
         }
     }
 
     private AbstractResourceProvider download(String normalizedPath, String entryPath, BundleCache store, ByteArrayKey fileHash, boolean allowDownload) {
-        // Any exception inside the task, including the IllegalStateException for a missing handle
-        // after the download, is caught, logged and reported through fallbackHandler.fail as
-        // "DYNAMIC " plus the path; open returns whatever execute returns.
-        return context.findManager(ConnectionErrorManager.class).execute(allowDownload, "DAGF", (fallbackHandler, resultCallback) -> {
-            try {
-                BundleManifest manifest = context.findManager(BundleManifest.class);
-                manifest.download(fileHash);
-                final FileHandle handle = store.getFile(entryPath);
-                if (handle != null) {
-                    resultCallback.complete(new FileResourceProvider(handle, normalizedPath));
-                } else {
-                    throw new IllegalStateException();
+        context.getEvents().post(new LocalMissEvent());
+
+        try {
+            // Any exception inside the task, including the IllegalStateException for a missing
+            // handle after the download, is caught, logged and reported through
+            // fallbackHandler.fail as "DYNAMIC " plus the path; open returns whatever execute
+            // returns.
+            return context.findManager(ConnectionErrorManager.class).execute(allowDownload, "DAGF", (fallbackHandler, resultCallback) -> {
+                try {
+                    context.findManager(BundleManifest.class).download(fileHash);
+                    resultCallback.complete(getCached(store, entryPath, normalizedPath));
+                } catch (Exception e) {
+                    log.warningFormat("Failed to download bundle, %s", e);
+                    fallbackHandler.fail("DYNAMIC " + normalizedPath);
                 }
-            } catch (Exception e) {
-                log.warningFormat("Failed to download bundle, %s", e);
-                fallbackHandler.fail("DYNAMIC " + normalizedPath);
-            }
-        });
+            });
+        } finally {
+            // Posted in finally, so listeners see it whether the download returns or throws.
+            context.getEvents().post(new DownloadEvent());
+        }
     }
 
     /**
-     * Synchronized so that the check and the put happen together: two threads asking for the same
-     * hash at once receive the same Semaphore rather than one each.
+     * Returns a provider for a file that the cache is expected to hold, and throws
+     * IllegalStateException if the cache has no handle for it.
      */
-    private synchronized Semaphore getLock(ByteArrayKey fileHash) {
-        Semaphore lock = locks.get(fileHash);
-        if (lock == null) {
-            lock = new Semaphore(1);
-            locks.put(fileHash, lock);
+    private FileResourceProvider getCached(BundleCache store, String entryPath, String normalizedPath) throws IOException {
+        FileHandle handle = store.getFile(entryPath);
+        if (handle == null) {
+            throw new IllegalStateException();
         }
-        return lock;
+        return new FileResourceProvider(handle, normalizedPath);
+    }
+
+    /**
+     * The map is a ConcurrentHashMap, so computeIfAbsent is atomic: two threads asking for the
+     * same hash at once receive the same Semaphore rather than one each.
+     */
+    private Semaphore getLock(ByteArrayKey fileHash) {
+        return locks.computeIfAbsent(fileHash, key -> new Semaphore(1));
     }
 
     /**
@@ -153,11 +146,7 @@
      */
     private AbstractResourceProvider loadVerified(String normalizedPath, byte[] expectedMd5) {
         // A path whose local copy once failed the check is not hashed again on later calls.
-        if (failedPaths.contains(normalizedPath)) {
-            return null;
-        }
-
-        if (Gdx.d == null) {
+        if (failedPaths.contains(normalizedPath) || Gdx.d == null) {
             return null;
         }
 
@@ -183,15 +172,10 @@
     }
 
     /**
-     * Collapses repeated slashes in a loop, because one replace pass can leave a pair behind:
-     * "a//b///c" becomes "a/b//c" and then "a/b/c".
+     * Collapses every run of slashes into a single one: "a//b///c" becomes "a/b/c".
      */
     private String normalizePath(String path) {
-        String normalizedPath = path;
-        while (normalizedPath.contains("//")) {
-            normalizedPath = normalizedPath.replace("//", "/");
-        }
-        return normalizedPath;
+        return path.replaceAll("/{2,}", "/");
     }
 
     @Override
